The payment selection page opens with no payment way chosen, even for someone who pays the same way every time. They must tap a row for each order, and confirming before that does nothing. Please have the page open with the payment way the user last confirmed already selected, including the password field when that way is the prepaid deposit. Only a way that was actually submitted should be remembered, never the password. If the page's view is rebuilt, it should show the choice currently held. First-time users should see the page as it is today.

The page keeps the chosen payment way in `selectPayWay`, where 1 is Alipay, 2 is WeChat and 3 is the prepaid deposit. The field starts at 0, and its comment says that 0 matches no branch of the confirm click. Every newly created page therefore begins without a choice, whatever the user did on the previous order. Nothing in the field's declaration or in the row handlers carries a choice from one page to the next, so a regular deposit payer has to pick the deposit row again each time.

What is missing is a small piece of persistent state. An integer is enough, because the whole choice is already expressed as one. `SharedPreferences` suits it well: it is part of the platform, it survives a process restart and it needs no new dependency. Saved instance state would be the wrong tool, since it belongs to one page instance and would not help with the next order.

I also considered preselecting a fixed way, for example starting the field at 1. That would be shorter, but it would choose Alipay for everybody, including people who have never used it, and it would change what a first-time user sees. A new navigation argument is another option, but then each screen that opens this page would have to know the user's habit. The page is the natural owner of that knowledge.

The next question is when to save. Saving on a row tap would be simple, but tapping through the rows is often just looking around. I prefer to save where the request is sent, so `rememberPayWay()` sits directly after `requestPayAli`, `requestPayWeixin` and `requestPayDeposit`. Each call is inside the innermost `let`, so a missing order code leads to neither a request nor a saved value.

Saving only after a successful payment sounds stricter, but it does not work evenly for the three ways. The WeChat payment is probably completed in the other app, and its result may not come back to this page, so WeChat might never be remembered. A submitted request is a point that all three ways share. The consequence is that a cancelled or rejected payment still counts as the last way, which I find acceptable because it reflects what the user meant to use.

Restoring the choice needs more than assigning the field. Today each row handler sets `selectPayWay`, switches the visibility of `llDepositPassword` and sets three icons, and these five statements are written out three times. A restored deposit choice without its password field would be a broken page. The restore therefore has to do exactly what a tap does, and a fourth copy of those statements would be a poor way to get there.

So I put the five effects into `choosePayWay(payWay)`, which the rows and the restore both call. It derives everything from the number: the password field is visible only for 3, and each icon is selected only when its own number matches. For taps the outcome is the same as now. A tap on WeChat sets 2, hides the password field and gives `imgSelectWeixin` the selected icon, while the other two icons get the unselected one.

`restorePayWay()` decides which number to use. If the fragment already holds a choice other than 0, that choice wins, and otherwise the saved value is read. This matters when the view is rebuilt while the fragment instance lives on, as can happen when returning from the back stack. The field then still holds, say, 2, while fresh icons would start from the layout. Redrawing from the field keeps the display and the confirm click in agreement, and an older saved value cannot override a newer tap.

Take a user whose last submitted way is the deposit. Under the present lines the new page has `selectPayWay` at 0, and a tap on confirm matches nothing. Under the new lines `getInt` returns 3, which lies in `1..3`, so `choosePayWay(3)` runs. The password field becomes visible, `imgSelectDeposit` shows the selected icon, and once the password is typed the confirm click can go straight to the deposit request.

Now take a user who has never submitted an order here. `getInt` returns its default of 0, the range check fails and `choosePayWay` is not called. The field stays at 0 and the row icons and the password field keep whatever the layout gives them, which is what happens today. Not touching the views at all in this case is deliberate, because it spares me any assumption about the layout defaults.

The `1..3` check also covers a stored number that no row stands for, for instance if a fourth way is saved by a later release and the app is then downgraded. Such a value is treated like no value, so the user simply picks a row. Without the check, the page would hold a number with no selected icon.

Only the number is written. The deposit password is passed to the request as before and never reaches the preferences, so a preselected deposit row still requires the user to type it. The saved number belongs to the device rather than to an account, so a second person signing in on the same phone would see the first person's last way. I accept that, because the selection is visible and one tap changes it, and nothing is paid until confirm is tapped.

The preferences are read at most once per view setup and written with `apply()`, which returns without waiting for the disk. `requireContext()` should be safe in both spots: the restore runs while the view is being set up and the save runs inside a click on that view, so the fragment is attached each time. The comment on `selectPayWay` has to change as well, since a page with a saved way no longer waits for a tap.

Two existing job tests open this page and assert that the current screen is a `SelectPayWayFragment`; they should be unaffected, as neither the class nor its arguments change. New tests should pin down that a submitted deposit order makes the next page open with the deposit icon selected and the password field visible. They should also check that tapping a row without confirming leaves the saved way alone, that empty preferences leave the page unselected, and that a stored 7 is ignored.

@@ -9,6 +9,8 @@
 package com.dorranor.syly_app.ui.payway
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -34,8 +36,8 @@
     BaseAppFragment<FragmentSelectPayWayBinding>() {
 
     /**
-     * Starts at 0, which matches no branch of the confirm click, so confirming does nothing until
-     * a row is tapped.
+     * Starts at 0, which matches no branch of the confirm click. restorePayWay replaces it with the
+     * way the user last confirmed. If there is none, confirming does nothing until a row is tapped.
      */
     private var selectPayWay = 0 //1.支付宝 2.微信 3.预存款
     private val viewModel by viewModels<SelectPayWayViewModel>() //初始化viewModel
@@ -107,30 +109,18 @@
         }
         //点击选择支付宝
         viewDataBinding.llPayAli.singleClick {
-            // Each of the three rows sets selectPayWay and redraws all three icons, so only one
-            // shows as selected. Only the deposit row shows the password field.
-            selectPayWay = 1
-            viewDataBinding.llDepositPassword.visibility = View.GONE
-            viewDataBinding.imgSelectAli.setImageResource(R.mipmap.ic_selected)
-            viewDataBinding.imgSelectWeixin.setImageResource(R.mipmap.ic_unselected)
-            viewDataBinding.imgSelectDeposit.setImageResource(R.mipmap.ic_unselected)
+            choosePayWay(1)
         }
         //点击选择微信
         viewDataBinding.llPayWeixin.singleClick {
-            selectPayWay = 2
-            viewDataBinding.llDepositPassword.visibility = View.GONE
-            viewDataBinding.imgSelectAli.setImageResource(R.mipmap.ic_unselected)
-            viewDataBinding.imgSelectWeixin.setImageResource(R.mipmap.ic_selected)
-            viewDataBinding.imgSelectDeposit.setImageResource(R.mipmap.ic_unselected)
+            choosePayWay(2)
         }
         //点击选择预存款
         viewDataBinding.llPayDeposit.singleClick {
-            selectPayWay = 3
-            viewDataBinding.llDepositPassword.visibility = View.VISIBLE
-            viewDataBinding.imgSelectAli.setImageResource(R.mipmap.ic_unselected)
-            viewDataBinding.imgSelectWeixin.setImageResource(R.mipmap.ic_unselected)
-            viewDataBinding.imgSelectDeposit.setImageResource(R.mipmap.ic_selected)
-        }
+            choosePayWay(3)
+        }
+        //恢复上次确认的支付方式
+        restorePayWay()
 
         //点击底部确认支付
         viewDataBinding.txtConfirmPay.singleClick {
@@ -144,6 +134,7 @@
                         val type = arguments?.getInt("type")
                         type?.let { type ->
                             viewModel.requestPayAli(it, type)
+                            rememberPayWay()
                         }
                     }
                 }
@@ -154,6 +145,7 @@
                         val type = arguments?.getInt("type")
                         type?.let { type ->
                             viewModel.requestPayWeixin(it, type)
+                            rememberPayWay()
                         }
                     }
                 }
@@ -168,6 +160,7 @@
                             val type = arguments?.getInt("type")
                             type?.let { type ->
                                 viewModel.requestPayDeposit(it, pwd, type)
+                                rememberPayWay()
                             }
                         }
                     }
@@ -295,4 +288,59 @@
             }
     }
 
+    /**
+     * 选中支付方式
+     */
+    private fun choosePayWay(payWay: Int) {
+        // Sets selectPayWay and redraws all three icons, so only one shows as selected. Only the
+        // deposit row shows the password field.
+        selectPayWay = payWay
+        viewDataBinding.llDepositPassword.visibility =
+            if (payWay == 3) View.VISIBLE else View.GONE
+        viewDataBinding.imgSelectAli.setImageResource(getSelectIcon(payWay == 1))
+        viewDataBinding.imgSelectWeixin.setImageResource(getSelectIcon(payWay == 2))
+        viewDataBinding.imgSelectDeposit.setImageResource(getSelectIcon(payWay == 3))
+    }
+
+    /**
+     * 返回选中或未选中图标
+     */
+    private fun getSelectIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.ic_selected else R.mipmap.ic_unselected
+    }
+
+    /**
+     * 恢复上次确认的支付方式
+     */
+    private fun restorePayWay() {
+        // A choice this fragment already holds, as after its view is rebuilt, wins over the saved
+        // one.
+        val payWay = if (selectPayWay != 0) {
+            selectPayWay
+        } else {
+            getPayWayPreferences().getInt(KEY_LAST_PAY_WAY, 0)
+        }
+        // Without a usable saved way the rows keep their layout defaults.
+        if (payWay in 1..3) {
+            choosePayWay(payWay)
+        }
+    }
+
+    /**
+     * 记住本次确认的支付方式
+     */
+    private fun rememberPayWay() {
+        // Only the number of the way is saved, never the deposit password.
+        getPayWayPreferences().edit().putInt(KEY_LAST_PAY_WAY, selectPayWay).apply()
+    }
+
+    private fun getPayWayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "select_pay_way"
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+    }
+
 }
